When none of the mall platform tabs has a subtitle, each tab still keeps an empty description line under its title, which wastes height and pushes the title off centre. Let a screen opt in to dropping that line when no tab has a subtitle. If any tab has one, all tabs should keep the line so titles stay level. Screens that don't opt in must look as they do today.

`onAddTabView` finds the `tv_desc` view, sets its text from `tabEntities[pos].subtitle` through `subMaxLengthString` with a limit of 10, and stores the view in `descViews`. Nothing there looks at whether the subtitle has any content. A `TextView` with empty text still measures at least one line of its font, so a tab without a subtitle shows a title with a blank strip beneath it. The constructor takes only the entity list, so a screen has no way to ask for anything else.

The simplest rule would be to hide the description of each tab whose own subtitle is blank. I don't want that, because in a mixed row the tab without a subtitle would become shorter than its neighbours, and its title would probably sit at a different height. The decision therefore belongs to the whole row: the line goes away only when every entry in `tabEntities` has a blank subtitle. I use `View.GONE` rather than `View.INVISIBLE`, since the purpose is to give the space back and an invisible view keeps it.

This is a matter of appearance, so it should be opt-in. A second constructor parameter, `collapseEmptyDesc`, with a default of `false`, does that. The mall home fragment constructs the adapter with a single argument in two spots, and both calls still compile and get the present layout. The same fragment also reads `getTextDesc(position)` to restyle tabs on page changes, so a collapsed view must still go into `descViews`. Styling a view that is `GONE` is harmless, whereas leaving it out of the array would turn a found view into a null.

Take two tabs whose subtitles are both "". Today both description views stay visible and blank, and they still do with the option off. With the option on, `all` is true, so both views become `GONE` and only the titles take up height. Now take the subtitles "为您推荐" and "". `all` is false because of the first entry, so both tabs keep their line even with the option on, and the second one is blank just as it is now. I test with `isNullOrBlank`, so a subtitle made only of spaces counts as missing too, because it would look just as empty.

I evaluate the condition each time a tab is added instead of once at construction. The list holds a handful of tabs, so the repeated scan costs next to nothing, and the answer follows the list's contents at the moment the tab is filled. Tests should pin down four cases: option off with all subtitles blank, option on with all blank, option on with one subtitle present, and option on with a subtitle of spaces only. With the option on and all subtitles blank, they should also check that `getTextDesc` returns the hidden view and not null.

@@ -24,7 +24,16 @@
 import com.ralrarix.motorfans.modules.global.binding.textColor
 import com.zennerel.emotofine.R
 
-class MallPlatformTabAdapter(mallMallChosenTabEntity: List<MallChosenTabEntity>) : ITabAdapter {
+/**
+ * @param mallMallChosenTabEntity the tabs to show, in tab order.
+ * @param collapseEmptyDesc when true, the description line takes up no space if no tab has a
+ * subtitle, so each title stands on its own. If at least one tab has a subtitle, every tab keeps
+ * the line and the titles stay level. The default, false, always keeps the line.
+ */
+class MallPlatformTabAdapter(
+    mallMallChosenTabEntity: List<MallChosenTabEntity>,
+    private val collapseEmptyDesc: Boolean = false
+) : ITabAdapter {
 
     private val titles = listOf("精选", "自营", "淘宝", "京东")
     private val descriptions = listOf("为您推荐", "正品保真", "大牌特卖", "品质好货")
@@ -116,7 +125,19 @@
         //显示desc
         tabView.findViewById<TextView>(com.ralrarix.motorfans.R.id.tv_desc)?.apply {
             text = subMaxLengthString(tabEntities[pos].subtitle, 10)
+            // Recorded even when collapsed below, so getTextDesc still returns it for restyling.
             descViews.put(pos, this)
+            if (shouldCollapseDesc()) {
+                visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Decided for the whole row and not per tab: hiding the line in only some tabs would put their
+     * titles at a different height from the others.
+     */
+    private fun shouldCollapseDesc(): Boolean {
+        return collapseEmptyDesc && tabEntities.all { it.subtitle.isNullOrBlank() }
+    }
 }
